The English book test checks the shelf and main strip only through screens that were already open when the book was added or deleted. So it never shows that a main screen or shelf opened later reads the stored book, or stops showing it after deletion. A stale in-memory list would pass today.

I want a second case. It adds the same 外研版 grade-5 book, then opens a fresh main screen and a fresh shelf and expects both to show it. It deletes the book from that later shelf and expects a main screen opened afterwards to show the built-in book again. The steps shared by both cases should be written once.

Today the file holds one long test. It clears the study books in UnionProvider, logs out and stores grade 5. It then builds a single MainActivity and reaches the shelf through the all button. From the add card it goes to the press list, takes row 2, 外研版, and adds the first grade-5 book, book 605. It then watches the grid and the strip it already holds: both move position 1 from the built-in book's name to "英语五年级上册" and back after deletion. It also opens the catalog and checks that a second add only shows the book_exist toast.

Every grid or strip this test inspects was created before the add or the delete. The strip comes from the MainActivity built at the start. The grid comes from the shelf built before the add card was pressed. If these views refresh because the provider notifies them, the test passes. It also passes if the activities simply patch their own adapters in memory.

Nothing checks what a screen built later sees. After an add, a user who leaves and reopens the app gets a new MainActivity, which has to read the stored book back. The same goes for the shelf opened from it. storedBooks(app) confirms the row count, but not that the screens read that row and name it.

Deletion has the same gap. The test sees position 1 fall back to yyk_inner_book_name, but only in the grid and strip that were alive during the delete. A later main screen could still show a stale entry.

So I want a second test. It adds the book and then builds another main screen with Robolectric.buildActivity. It scrolls that strip to position 1 and waits for "英语五年级上册". It then opens a shelf from that new main screen, waits for the same name at grid position 1, and asserts the grid count is still 2.

It then deletes from that later shelf, not from the one the add came through, and waits until storedBooks(app) is 0. Finally it builds a third main screen, whose strip must show the built-in book's name at position 1.

Deleting from the later shelf is deliberate. It shows that the delete path works on a book the shelf loaded from storage, not one it added to its own list.

Copying the first test's setup and navigation into a second method would double an already long file. Those steps carry comments explaining why they exist, such as the provider outliving a test and row 0 being the press list's header. I would rather keep each comment in one place. So the shared steps become private static helpers:
- prepare does the device setup, provider clearing, logout and grade 5, and returns the Application.
- openMain builds a MainActivity and waits for its strip's two items.
- openShelf clicks the all button and builds the shelf from the started intent, with the add card laid out.
- choosePress clicks the add card, picks row 2 and asserts 外研版 before returning the book list's intent.
- deleteBookAt does the long press, the short idle, the badge and the dialog's OK.
Two small lookups, strip and grid, replace the repeated findViewById casts.

The first test keeps every check it has now, only reached through the helpers. The press-name assertion now runs inside choosePress, and the delete badge and dialog are clicked inside deleteBookAt. The final waits on both grid and strip stay inline. addFirstBook stays as it is, because it already builds a fresh ChooseEnglishBookActivity per call, and both tests reuse it.

Some lambdas in the helpers capture the strip or grid. Each is a fresh local that is never reassigned, so it is effectively final. Application app in each test comes straight from prepare and is also never reassigned. A local named strip next to a method named strip is legal Java and reads naturally at the call site.

Each test starts with its own prepare. Whichever order the runner picks, each test starts with the provider emptied, the user logged out and grade 5 stored, so the second test cannot see the first test's book. prepare keeps the delete of UnionProvider.STUDY_BOOK_URI before logout, as the current lines do.

Each openShelf call uses the shadow of the main screen it was given. getNextStartedActivity on the later main screen therefore returns that screen's own all-button intent. The first main screen's queue is not involved.

One wait needs care. openMain waits for the strip's count to equal 2, and the second test calls it after the add. The file header says both views keep two items, with position 1 changing its content. So a later main screen should also settle at 2, and the name wait that follows decides whether it shows the stored book.

Take the second test with book 605 stored, using the current lines. The first main screen's strip is the only one ever read, so a new MainActivity that ignored storage would go unnoticed. With the new lines, a strip that still showed yyk_inner_book_name at position 1 after the add would fail the "英语五年级上册" wait. After deleting from the later grid, the third main screen must show yyk_inner_book_name at position 1. A leftover "英语五年级上册" would fail the last wait.

The file header and the class javadoc describe only the single flow, so both gain a sentence about the rebuilt screens.

@@ -4,7 +4,9 @@
  * two items, with position 1 moving from the built-in book's name to the added book and back after
  * deletion. Stored books are counted through UnionProvider, which is cleared at the start since
  * the provider's data outlives a single test. Adding the same book again through the same press
- * intent only shows a toast and keeps one stored copy.
+ * intent only shows a toast and keeps one stored copy. A second test builds a new main screen and
+ * shelf after the add and expects both to read the stored book, deletes it from that later shelf,
+ * and expects a main screen built afterwards to show the built-in book again.
  */
 package com.kk.union.kkyingyuk.activity;
 
@@ -45,6 +47,7 @@
 /**
  * The English shelf's add card picks a press, then a book. The book shows on the shelf
  * and the main strip, opens its catalog, opens rather than being added again, and deletes.
+ * Screens built after the add read the stored book, and screens built after the delete do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseEnglishBookTest {
@@ -54,6 +57,86 @@
 
     @Test
     public void addedBookShowsOnTheShelfOpensAndDeletes() throws Exception {
+        Application app = prepare();
+        MainActivity main = openMain();
+        RecyclerView strip = strip(main);
+        StudyBookSubjectActivity shelf = openShelf(main);
+        RecyclerView grid = grid(shelf);
+
+        // The add card: 外研版, its grade-5 book, add.
+        Intent books = choosePress(shelf);
+        // The helper returns the intent the add button started, which opens book 605's catalog.
+        Intent catalog = addFirstBook(books);
+        assertEquals(605, catalog.getIntExtra("book_id", 0));
+
+        // Waits until the provider holds one book and grid position 1 shows its name.
+        Yyk.until(() -> storedBooks(app) == 1 && grid.findViewHolderForAdapterPosition(1) != null
+                && "英语五年级上册".equals(nameAt(grid, 1)));
+        // The count stays 2: the added book takes position 1 instead of adding an item.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Scrolling brings strip position 1 into view so its holder exists to be read.
+        strip.scrollToPosition(1);
+        Yyk.until(() -> strip.findViewHolderForAdapterPosition(1) != null && "英语五年级上册".equals(nameAt(strip, 1)));
+
+        // Open it: its catalog, with the online units.
+        bookAt(grid, 1).findViewById(R.id.study_book_layout).performClick();
+        // A tap on the stored book starts its catalog with the same book id.
+        Intent open = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(YykBookCatalogActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(605, open.getIntExtra("book_id", 0));
+        YykBookCatalogActivity opened = Robolectric.buildActivity(YykBookCatalogActivity.class, open).setup().get();
+        ListView units = (ListView) opened.findViewById(R.id.book_catalog_content);
+        // More than one row means the online units loaded, not just a header.
+        Yyk.until(() -> units.getAdapter() != null && units.getAdapter().getCount() > 1);
+
+        // Chosen again, the book opens without a second copy.
+        addFirstBook(books);
+        // The second add shows the book_exist toast and stores nothing new.
+        assertEquals(app.getString(R.string.book_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedBooks(app));
+
+        // Delete it: long press, the badge, OK.
+        deleteBookAt(grid, 1);
+        // After deletion position 1 falls back to the built-in book's name on both the grid and
+        // the strip.
+        Yyk.until(() -> storedBooks(app) == 0 && grid.findViewHolderForAdapterPosition(1) != null
+                && app.getString(R.string.yyk_inner_book_name).equals(nameAt(grid, 1)));
+        Yyk.until(() -> strip.findViewHolderForAdapterPosition(1) != null
+                && app.getString(R.string.yyk_inner_book_name).equals(nameAt(strip, 1)));
+    }
+
+    @Test
+    public void addedBookIsReadByNewScreensUntilDeleted() throws Exception {
+        Application app = prepare();
+        MainActivity main = openMain();
+        StudyBookSubjectActivity shelf = openShelf(main);
+        Intent catalog = addFirstBook(choosePress(shelf));
+        assertEquals(605, catalog.getIntExtra("book_id", 0));
+        Yyk.until(() -> storedBooks(app) == 1);
+
+        // A main screen built after the add reads the stored book into its strip's position 1.
+        MainActivity later = openMain();
+        RecyclerView laterStrip = strip(later);
+        laterStrip.scrollToPosition(1);
+        Yyk.until(() -> laterStrip.findViewHolderForAdapterPosition(1) != null
+                && "英语五年级上册".equals(nameAt(laterStrip, 1)));
+        // The shelf it opens shows the book too, still with two items.
+        RecyclerView laterGrid = grid(openShelf(later));
+        Yyk.until(() -> laterGrid.findViewHolderForAdapterPosition(1) != null
+                && "英语五年级上册".equals(nameAt(laterGrid, 1)));
+        assertEquals(2, laterGrid.getAdapter().getItemCount());
+
+        // Deleted from that later shelf, the book is gone for a main screen built afterwards.
+        deleteBookAt(laterGrid, 1);
+        Yyk.until(() -> storedBooks(app) == 0);
+        RecyclerView afterStrip = strip(openMain());
+        afterStrip.scrollToPosition(1);
+        Yyk.until(() -> afterStrip.findViewHolderForAdapterPosition(1) != null
+                && app.getString(R.string.yyk_inner_book_name).equals(nameAt(afterStrip, 1)));
+    }
+
+    /** Clears the stored books, logs out and stores grade 5; returns the application. */
+    private static Application prepare() throws Exception {
         TestDevice.prepare();
         TestDevice.wifi();
         Application app = RuntimeEnvironment.getApplication();
@@ -63,20 +146,33 @@
         UserManager.getInstance(app).logout();
         // Grade 5 makes the book list open on grade 5, whose first book is book 605.
         AppSettings.setLevel(app, 5);
+        return app;
+    }
+
+    /** Builds a main screen and waits until its strip holds its two items. */
+    private static MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView strip = (RecyclerView) main.findViewById(R.id.study_book_yyk_subject_recyclerview);
-        // Before any book is added the strip already holds two items.
+        RecyclerView strip = strip(main);
+        // With or without an added book the strip holds two items.
         Yyk.until(() -> strip.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    /** Presses the main screen's all button and builds the shelf it started. */
+    private static StudyBookSubjectActivity openShelf(MainActivity main) throws Exception {
         main.findViewById(R.id.study_book_yyk_all_btn).performClick();
         // The shelf is built from the intent the main screen's all button started.
         StudyBookSubjectActivity shelf = Robolectric.buildActivity(StudyBookSubjectActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView grid = (RecyclerView) shelf.findViewById(R.id.study_book_subject_recyclerview);
+        RecyclerView grid = grid(shelf);
         // Position 0 is the add card, which must be laid out before its button is clicked.
         Yyk.until(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(0) != null);
-
-        // The add card: the press list (row 0 is its header), 外研版, its grade-5 book, add.
-        bookAt(grid, 0).findViewById(R.id.study_book_add_new_btn).performClick();
+        return shelf;
+    }
+
+    /** Presses the add card, picks 外研版 (row 2, after the header) and returns the book list's intent. */
+    private static Intent choosePress(StudyBookSubjectActivity shelf) throws Exception {
+        bookAt(grid(shelf), 0).findViewById(R.id.study_book_add_new_btn).performClick();
         // The press list is built from the intent the add card started.
         ChooseEnglishPressActivity press = Robolectric.buildActivity(ChooseEnglishPressActivity.class,
                 shadowOf(shelf).getNextStartedActivity()).setup().get();
@@ -88,49 +184,7 @@
         presses.getChildAt(2).performClick();
         Intent books = shadowOf(press).getNextStartedActivity();
         assertEquals("外研版", books.getStringExtra("press_name"));
-        // The helper returns the intent the add button started, which opens book 605's catalog.
-        Intent catalog = addFirstBook(books);
-        assertEquals(605, catalog.getIntExtra("book_id", 0));
-
-        // Waits until the provider holds one book and grid position 1 shows its name.
-        Yyk.until(() -> storedBooks(app) == 1 && grid.findViewHolderForAdapterPosition(1) != null
-                && "英语五年级上册".equals(nameAt(grid, 1)));
-        // The count stays 2: the added book takes position 1 instead of adding an item.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Scrolling brings strip position 1 into view so its holder exists to be read.
-        strip.scrollToPosition(1);
-        Yyk.until(() -> strip.findViewHolderForAdapterPosition(1) != null && "英语五年级上册".equals(nameAt(strip, 1)));
-
-        // Open it: its catalog, with the online units.
-        bookAt(grid, 1).findViewById(R.id.study_book_layout).performClick();
-        // A tap on the stored book starts its catalog with the same book id.
-        Intent open = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(YykBookCatalogActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(605, open.getIntExtra("book_id", 0));
-        YykBookCatalogActivity opened = Robolectric.buildActivity(YykBookCatalogActivity.class, open).setup().get();
-        ListView units = (ListView) opened.findViewById(R.id.book_catalog_content);
-        // More than one row means the online units loaded, not just a header.
-        Yyk.until(() -> units.getAdapter() != null && units.getAdapter().getCount() > 1);
-
-        // Chosen again, the book opens without a second copy.
-        addFirstBook(books);
-        // The second add shows the book_exist toast and stores nothing new.
-        assertEquals(app.getString(R.string.book_exist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, storedBooks(app));
-
-        // Delete it: long press, the badge, OK.
-        bookAt(grid, 1).findViewById(R.id.study_book_layout).performLongClick();
-        // Gives the long press time to show the delete badges before one is clicked.
-        Yyk.idle(100);
-        bookAt(grid, 1).findViewById(R.id.study_book_delete_btn).performClick();
-        // The confirmation dialog's OK performs the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        // After deletion position 1 falls back to the built-in book's name on both the grid and
-        // the strip.
-        Yyk.until(() -> storedBooks(app) == 0 && grid.findViewHolderForAdapterPosition(1) != null
-                && app.getString(R.string.yyk_inner_book_name).equals(nameAt(grid, 1)));
-        Yyk.until(() -> strip.findViewHolderForAdapterPosition(1) != null
-                && app.getString(R.string.yyk_inner_book_name).equals(nameAt(strip, 1)));
+        return books;
     }
 
     /** Picks the first book of the press's list and presses add; returns the catalog's intent. */
@@ -155,4 +209,22 @@
         Yyk.until(() -> shadowOf(book).peekNextStartedActivity() != null);
         return shadowOf(book).getNextStartedActivity();
     }
+
+    /** Long presses the book at the position, clicks its delete badge and confirms with OK. */
+    private static void deleteBookAt(RecyclerView grid, int position) throws Exception {
+        bookAt(grid, position).findViewById(R.id.study_book_layout).performLongClick();
+        // Gives the long press time to show the delete badges before one is clicked.
+        Yyk.idle(100);
+        bookAt(grid, position).findViewById(R.id.study_book_delete_btn).performClick();
+        // The confirmation dialog's OK performs the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+    }
+
+    private static RecyclerView strip(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.study_book_yyk_subject_recyclerview);
+    }
+
+    private static RecyclerView grid(StudyBookSubjectActivity shelf) {
+        return (RecyclerView) shelf.findViewById(R.id.study_book_subject_recyclerview);
+    }
 }
